When the add-device screen switches to a device type that has no model list of its own, it keeps the state of the type chosen before. The subtype selector stays as it was, possibly enabled, and the model choices of the earlier type are shown again, so a user can pick a model that belongs to a different kind of device. For such a type the selector should be disabled and the list of choices empty. The seven types that do have model lists must keep the same choices, in the same order and with the same labels.

The presenter answers two questions about a device type string: whether the subtype selector is enabled, and which models it offers. loadAsyncCap handles the first and populateModelList the second. Both recognise seven ExtDevType names and read the matching opt list from securityCPCap. The weakness is in what happens when the type is none of those seven.

In loadAsyncCap a matching type calls view.setSubtypeEnabled and returns. The CardReader check is the last one, and after it the method simply ends. The comment on the method says so directly: a type matching none of the seven names leaves the view untouched. That would be harmless if the view always started from a disabled selector, but the view keeps whatever the previous call gave it.

In populateModelList the cause is where itemList.clear() sits. Every branch has its own call, so the list is emptied only when a branch matches. The call to view.showDeviceTypes(itemList) comes after the whole chain and runs for every type. For an unmatched type, then, nothing is cleared, nothing is added, and the old entries go to the view as if they belonged to the new type.

A concrete sequence shows the effect. Suppose the card reader list holds the single option "X", which findByModel does not know. Today, loadAsyncCap with the CardReader name enables the selector, and populateModelList shows one item, ItemInfo("X", "X"). If the next type is a string outside the seven names, say "Other", loadAsyncCap makes no call on the view, so the selector stays enabled, and populateModelList shows ItemInfo("X", "X") again. The user is offered a card reader model for something that is not a card reader.

With the new behaviour the first half of that sequence is identical. For "Other", loadAsyncCap reaches its end and calls view.setSubtypeEnabled(false), and populateModelList passes an empty itemList to view.showDeviceTypes. Going back to CardReader enables the selector and shows ItemInfo("X", "X") again, because a matched type still sets the selector from its own list and refills itemList.

For the list, the simplest correct rule is that populateModelList always starts from nothing. I move the clear to the top of the method, ahead of the first type comparison, and the seven separate calls are no longer needed. The alternative is a final else branch that clears as well, which would make eight copies of one statement and leave the same trap for anyone who later supports another type and forgets the clear. One unconditional call makes the rule hold for every type, including ones that do not exist yet.

For the selector I add view.setSubtypeEnabled(false) after the last check in loadAsyncCap. Since every matching branch returns, that statement is reached only by unmatched types. Skipping the view call when the type is unknown is exactly what causes the stale state, and having the view reset itself before each call would split one decision between two classes. The presenter already decides this for the seven names, so it should decide it for the rest too.

Since every branch of populateModelList has to change anyway, I also want to deal with the loop bodies. Each of the seven repeats the same work: look the option up with ExtDeviceModelEnum.findByModel, fall back to the raw option when there is no entry, and append an ItemInfo. Only the capability list differs between them. I put that work into one private function, addModelItem, which takes a single option, and each branch is reduced to naming its list and passing every option on. The chain then reads as a table from type to list, which makes a wrong pairing easy to spot.

I let the helper take one option rather than a whole list on purpose. The branches keep their safe-call chain ending in opt?.forEach, so a null anywhere along the way still means that no item is added. The helper needs no opinion on missing capabilities, and it does not need to name the collection type that opt uses. A larger step would be a single type-to-list lookup shared by both methods, with null standing for an unmatched type. It is attractive, but it would also rewrite all the checks in loadAsyncCap, and the stale state can be cured without that.

Nothing about the items may drift for the seven types. The first value stays devInfo?.model with the raw option as the fallback, and the second stays the raw option. The options are visited in the order of opt, so the order of the choices is the same. A matched type with a missing list, for example KeyPad when keypadModel is null, already clears the list and shows an empty one, and it does the same afterwards. An unmatched type therefore gives the view a value it already has to cope with.

The one thing I would check outside this class is what the screen does with types beyond the seven names. ManualAddDeviceActivity creates this presenter and passes itself as both view and context, so it is the view that receives the extra setSubtypeEnabled(false). If it enabled the selector itself for some other type, the new call could switch it off again. That seems unlikely, since this presenter has no model list to offer for such a type, but it deserves a look. itemList probably comes from the parent presenter, so I would also confirm that nobody relies on its entries surviving an unmatched type.

Several comments describe the old behaviour as intended and would become false. The one on loadAsyncCap must say that an unmatched type disables the selector, and the one on populateModelList must say that it always starts from an empty list. The remark above view.showDeviceTypes speaks of whatever itemList currently holds, and it should explain instead that calling it for every type is what replaces the earlier choices. The overview at the top gains a sentence about the types outside the seven names, and the explanation of the raw-option fallback moves with the code into addModelItem.

Tests should use a fake view that records its calls. The main case sends CardReader and then an unknown string through both methods, and expects the selector to end up disabled and the last shown list to be empty. Because itemList is one shared mutable list, the fake has to copy it on each showDeviceTypes call, otherwise an earlier recording changes when the list is cleared. A second case sends the unknown string first and CardReader after it, to show that the selector comes back on.

Two further cases protect the consolidated item building. For each of the seven names, a capability with a different option in every list should produce only the option from the matching list, which would catch a branch wired to the wrong model. An option that findByModel does not know should give an item with the raw string in both places, while a known one should carry the enum's model first and the raw option second.

@@ -4,7 +4,7 @@
  * Both overrides match the type against seven ExtDevType names, and each name maps to its own list
  * in securityCPCap. loadAsyncCap only switches the selector on or off. populateModelList rebuilds
  * the shared itemList from the same list and hands it to the view, so both methods agree on which
- * types have choices.
+ * types have choices. Any other type has none: it disables the selector and shows an empty list.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -28,8 +28,8 @@
     /**
      * Works straight from the cached capability without any request. The == true comparison turns
      * a null anywhere in the chain into false, so a missing capability, a missing list or an empty
-     * list all disable the selector. A type matching none of the seven names leaves the view
-     * untouched.
+     * list all disable the selector. A type matching none of the seven names has no choices, so it
+     * disables the selector too.
      */
     override fun loadAsyncCap(type: String) {
 
@@ -63,75 +63,48 @@
             view.setSubtypeEnabled(alarmHostCap?.securityCPCap?.cardReaderModel?.opt?.isNotEmpty() == true)
             return
         }
+
+        // No model list exists for this type, so the state set for an earlier type must not stay.
+        view.setSubtypeEnabled(false)
     }
 
     /**
-     * Only a matched type clears itemList, so for an unmatched type the list keeps its earlier
-     * entries and is still shown below. Each option becomes one item whose first value is the
-     * enum's model and whose second is the raw option.
+     * Always starts from an empty itemList, so entries of an earlier type never remain. An
+     * unmatched type, like a matched type whose list is missing, ends up with no choices. Each
+     * option of the matching list becomes one item through addModelItem.
      */
     override fun populateModelList(type: String) {
+        itemList.clear()
         if (type == ExtDevType.Detector.name) {
-            itemList.clear()
-            alarmHostCap?.securityCPCap?.detectorModel?.opt?.forEach {
-                val devInfo = ExtDeviceModelEnum.findByModel(it)
-                // Falls back to the raw option when the enum has no entry; for example, an option
-                // "X" that findByModel does not know gives ItemInfo("X", "X").
-                val model = devInfo?.model ?: it
-
-                itemList.add(ActionSheetListDialog.ItemInfo(model, it))
-            }
+            alarmHostCap?.securityCPCap?.detectorModel?.opt?.forEach { addModelItem(it) }
         } else if (type == ExtDevType.OutputModule.name) {
-            itemList.clear()
-            alarmHostCap?.securityCPCap?.outputModuleModel?.opt?.forEach {
-                val devInfo = ExtDeviceModelEnum.findByModel(it)
-                val model = devInfo?.model ?: it
-
-                itemList.add(ActionSheetListDialog.ItemInfo(model, it))
-            }
+            alarmHostCap?.securityCPCap?.outputModuleModel?.opt?.forEach { addModelItem(it) }
         } else if (type == ExtDevType.Repeater.name) {
-            itemList.clear()
-            alarmHostCap?.securityCPCap?.repeaterModel?.opt?.forEach {
-                val devInfo = ExtDeviceModelEnum.findByModel(it)
-                val model = devInfo?.model ?: it
-
-                itemList.add(ActionSheetListDialog.ItemInfo(model, it))
-            }
+            alarmHostCap?.securityCPCap?.repeaterModel?.opt?.forEach { addModelItem(it) }
         } else if (type == ExtDevType.Siren.name) {
-            itemList.clear()
-            alarmHostCap?.securityCPCap?.sirenModel?.opt?.forEach {
-                val devInfo = ExtDeviceModelEnum.findByModel(it)
-                val model = devInfo?.model ?: it
-
-                itemList.add(ActionSheetListDialog.ItemInfo(model, it))
-            }
+            alarmHostCap?.securityCPCap?.sirenModel?.opt?.forEach { addModelItem(it) }
         } else if (type == ExtDevType.RemoteControl.name) {
-            itemList.clear()
-            alarmHostCap?.securityCPCap?.remoteCtrlModel?.opt?.forEach {
-                val devInfo = ExtDeviceModelEnum.findByModel(it)
-                val model = devInfo?.model ?: it
-
-                itemList.add(ActionSheetListDialog.ItemInfo(model, it))
-            }
+            alarmHostCap?.securityCPCap?.remoteCtrlModel?.opt?.forEach { addModelItem(it) }
         } else if (type == ExtDevType.KeyPad.name) {
-            itemList.clear()
-            alarmHostCap?.securityCPCap?.keypadModel?.opt?.forEach {
-                val devInfo = ExtDeviceModelEnum.findByModel(it)
-                val model = devInfo?.model ?: it
-
-                itemList.add(ActionSheetListDialog.ItemInfo(model, it))
-            }
+            alarmHostCap?.securityCPCap?.keypadModel?.opt?.forEach { addModelItem(it) }
         } else if (type == ExtDevType.CardReader.name) {
-            itemList.clear()
-            alarmHostCap?.securityCPCap?.cardReaderModel?.opt?.forEach {
-                val devInfo = ExtDeviceModelEnum.findByModel(it)
-                val model = devInfo?.model ?: it
-
-                itemList.add(ActionSheetListDialog.ItemInfo(model, it))
-            }
+            alarmHostCap?.securityCPCap?.cardReaderModel?.opt?.forEach { addModelItem(it) }
         }
-        // Called for every type, matched or not, so the view is always refreshed with whatever
-        // itemList currently holds.
+        // Called for every type, matched or not, so an unmatched type replaces the choices shown
+        // earlier with an empty list.
         view.showDeviceTypes(itemList)
     }
+
+    /**
+     * Appends one option to itemList as an item whose first value is the enum's model and whose
+     * second is the raw option.
+     */
+    private fun addModelItem(option: String) {
+        val devInfo = ExtDeviceModelEnum.findByModel(option)
+        // Falls back to the raw option when the enum has no entry; for example, an option "X"
+        // that findByModel does not know gives ItemInfo("X", "X").
+        val model = devInfo?.model ?: option
+
+        itemList.add(ActionSheetListDialog.ItemInfo(model, option))
+    }
 }
